Work for the send-data executor can only be submitted for right now. A caller that wants to send something a few seconds later has to sleep inside the task, which holds up other sends, or time it on another thread and arrange the hand-over itself. Please let callers submit a send-data task with a delay and call it off while it is still waiting. A delayed task should run where ordinary ones do, pass the same hook, and have null and rejected tasks treated as they are today. Immediate submission must behave exactly as before.

The only method here that submits to the send-data executor is execute, which takes a Runnable and passes it straight to hookedExecute with sendDataExecutor. Nothing in it knows about time. Reporting code, though, is the sort of code that wants to wait: a retry after a failed send, or a short pause to let a burst settle. The callers I know of, such as ReportSender and StatisticsReportJob, all hand over a job for immediate execution, so today any waiting would have to be built outside this class.

Both workarounds are poor. Sleeping inside the task occupies a send-data thread for the whole pause, and if the default pool is as small as I expect, everything queued behind it waits too. Scheduling the work directly on checkOperatorExecutor avoids that, but then the sending itself runs on the thread meant for timeout checks, and it never goes through hookedExecute, so ThreadHooker doesn't get its chance to take the task.

The class already holds what is needed, because checkOperatorExecutor is a ScheduledExecutorService. I let it do the timing and nothing more: when the delay is up, a small Runnable calls execute with the caller's task. That keeps one path to the send-data executor, so the hook and the rejection handling apply without being written a second time. A fourth executor just for delays would mean another thread and probably another StatConfig setting, which is a lot for a hand-over that takes almost no time. The default check executor is built with one thread, and that remains enough as long as only the hand-over happens there, so I say so beside its construction for whoever is tempted to run real work on it.

The new method is called executeDelayed and takes the task, a delay and a TimeUnit. I prefer a separate name to an overload of execute because it returns something, and because the call site then says plainly that the work is postponed. It returns the ScheduledFuture from schedule, which gives callers cancellation for free. That handle covers the wait and the hand-over, not the task: it reports done once execute has returned, even if the task is still queued. Somebody could easily misread that, so the method's comment spells it out.

Take a task that should go out in five seconds. With the present lines, execute(task) reaches hookedExecute at once, and there is no argument to say otherwise. With the new method, executeDelayed(task, 5, TimeUnit.SECONDS) returns a handle immediately, and about five seconds later the check thread calls execute(task), which takes the same route as any other submission. If the caller cancels after two seconds, execute is never called for it. Passing null gives null back and schedules nothing, matching the silent return in execute.

The delay is a minimum. A busy check thread or a backlog on the send-data executor makes the task later, never earlier. A delay of zero or less still goes through the check executor, so such a task can land behind one submitted directly just afterwards; I document that instead of special-casing it, since the return value would otherwise need a second meaning. A cancelled entry may also stay in the scheduler's queue until its time comes, which is harmless for short delays.

Rejection can now happen at two points. If the check executor refuses the task, the method logs it and returns null; if the send-data executor refuses it later, execute logs it as it does now. Any other exception from execute used to reach whoever submitted the task, but for a delayed one it ends up in the returned handle. The comment in execute about exceptions reaching the caller therefore needs that qualification, while its code stays untouched.

A test should supply its own executors and pin down that a delayed task runs on the send-data thread and not on the check thread, that it doesn't start before the delay, that cancelling during the wait prevents it from running, and that null returns null. One more case should shut the check executor down and confirm that null comes back with no exception.

@@ -2,8 +2,9 @@
  * Holds three process-wide executors, for sending data, database work and timeout checks, each
  * taken from StatConfig when it supplies one and built here otherwise. Tasks reach the send-data
  * executor through execute, which routes them via hookedExecute so ThreadHooker can take them
- * before the executor does. createThreadPool and createThreadFactory also build the single-thread
- * pool used by ThreadExecutor.
+ * before the executor does. executeDelayed submits to it the same way once a delay has passed,
+ * using the timeout check executor only as the timer. createThreadPool and createThreadFactory
+ * also build the single-thread pool used by ThreadExecutor.
  */
 package com.tencent.odk.player.client.util;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,6 +53,9 @@
         if(null != customCheckExecutor){
             checkOperatorExecutor = customCheckExecutor;
         } else {
+            // This thread also times the tasks given to executeDelayed. One thread is enough for
+            // that because it only hands them over; the tasks themselves must not run here, or
+            // they would hold up the timeout checks.
             checkOperatorExecutor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("player_odk_check_timeout"));
         }
     }
@@ -67,12 +72,38 @@
 
     public static void execute(Runnable task){
         // Null tasks are ignored; a rejected task is logged instead of thrown, but any other
-        // exception still reaches the caller.
+        // exception still reaches the caller. For a task from executeDelayed the caller is the
+        // check executor, which keeps the exception in the returned handle.
         if(task == null) return;
         try {
             hookedExecute(sendDataExecutor, task);
         }catch(RejectedExecutionException exception){
             PlayerLog.error("executeHandleDataJob", exception);
+        }
+    }
+
+    /**
+     * Submits a task to the send-data executor, through execute, once the delay has passed.
+     * The delay is a minimum: the task still queues behind work submitted before the hand-over.
+     * A delay of zero or less also goes through the check executor, so it gives no ordering
+     * against tasks passed to execute directly.
+     *
+     * @return a handle whose cancel stops the task as long as the hand-over has not begun, or
+     *         null when the task is null or the check executor rejects it. The handle is done
+     *         after the hand-over, not when the task has finished.
+     */
+    public static ScheduledFuture<?> executeDelayed(final Runnable task, long delay, TimeUnit unit){
+        if(task == null) return null;
+        try {
+            return checkOperatorExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    execute(task);
+                }
+            }, delay, unit);
+        }catch(RejectedExecutionException exception){
+            PlayerLog.error("executeDelayedHandleDataJob", exception);
+            return null;
         }
     }
 
